The events list loads itself only when its view is created. If the user leaves the screen while that load is still running, the spinner is switched off and nothing starts the load again on return, so the list can stay empty until the user thinks of swiping. A list left in the background for hours also comes back with the same old events. Returning to the screen should fetch the events again when the last full load never finished or is more than about fifteen minutes old. A short trip elsewhere must leave the list alone.

Today a full load starts in two places: at the end of `onViewCreated`, with the spinner turned on by hand, and in `onRefresh`, after a swipe. `onResume` only sets the toolbar title. `onPause` turns the spinner off and calls `presenter.onPause()`, which probably cancels whatever request is running; that still has to be checked in the presenter. Whether or not it cancels, the fragment itself has no way to notice on return that the events never arrived, or that they arrived long ago.

The need therefore has two forms with one answer. In the first, the load was interrupted and the list has nothing, or has rows that the user had just asked to replace. In the second, the load finished but the data is old. Both come down to one question in `onResume`: is there a completed full load that is recent enough? I keep the time of the last one in `eventsLoadedAt`, which is null while no full load has completed since the latest one was started.

I clear `eventsLoadedAt` when a full load starts, not only when the view is created. This way a swipe refresh that is cut short also counts as unfinished, even if an earlier load succeeded a minute before. A full load that fails leaves the value null too, so the next return tries again. To keep the clearing, the spinner and the request together, I put them in one private function, `startFullLoad`, and use it for the first load, the swipe and the return. Setting `isRefreshing` to true after a swipe has no effect, because the spinner is already on by then.

The simplest alternative is to call `presenter.loadEvents()` on every `onResume`. I reject it because a visit to the share chooser or the map would then replace the list, and the user would lose the pages already scrolled through. `setEvents` replaces everything, so an automatic reload should be rare. Fifteen minutes is a judgement: it is long enough for reading an event or looking up a location, and short enough that attendance and times are not badly out of date.

`onResume` also runs straight after `onViewCreated`, when the first load has only just started and `eventsLoadedAt` is still null. Checking the time alone would request the events twice. The `wasPaused` flag prevents this: `onPause` sets it, `onResume` clears it, and `onViewCreated` resets it for the case where the same fragment instance gets a new view after a pause. I prefer this to a flag for a running request, because a first load that fails immediately would clear such a flag before `onResume` and cause a second attempt at once.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look old, or an old one look fresh.

Suppose the user leaves before the first response arrives and comes back ten seconds later. Under the present lines the spinner is off and `onResume` requests nothing. Under the new lines `wasPaused` is true and `eventsLoadedAt` is null, so the spinner comes back and the events are requested. Now suppose a load completes at 100,000 ms. A return at 400,000 ms gives an age of 300,000 ms, which is below the limit of 900,000 ms, so nothing happens. A return at 1,300,000 ms gives 1,200,000 ms and starts a full load, where today the old rows simply remain.

A test should pin down that opening the screen requests the events exactly once, that a return after an interrupted load requests them again, and that a return shortly after a successful load does not. An age of exactly 900,000 ms counts as outdated, because the comparison is strict. `BlueberryEventsFragment` and `SubstanceEventsFragment` both call `super.onViewCreated`, so they get this behaviour without changes, and all the new members are private.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,7 +44,22 @@
 
     companion object {
         val TAG: String = BaseEventsFragment::class.java.simpleName
-    }
+
+        /**
+         * How long a completed full load counts as current when the user returns to the list.
+         */
+        private const val EVENTS_MAX_AGE_MS = 15 * 60 * 1000L
+    }
+
+    /**
+     * When the last full load completed, in SystemClock.elapsedRealtime() time; null while no full
+     * load has completed since the latest one was started.
+     */
+    private var eventsLoadedAt: Long? = null
+    /**
+     * Tells a return to the list from the onResume that directly follows onViewCreated.
+     */
+    private var wasPaused = false
 
     /**
      * Assigned in onAttach; the presenter, the adapter and subclass code all get it from here.
@@ -87,22 +103,38 @@
         initRecycler()
         swipeRefreshLayout.setColorSchemeColors(menuController.brandColor)
         swipeRefreshLayout.setOnRefreshListener(this)
-        // The spinner is turned on by hand, because the refresh listener only fires on a user
-        // swipe and not for this first load started in code.
-        swipeRefreshLayout.isRefreshing = true
-        presenter.loadEvents()
+        wasPaused = false
+        startFullLoad()
     }
 
     override fun onResume() {
         super.onResume()
         // A null or empty server title falls back to the local EVENTS string.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS))
+        if (wasPaused && !hasCurrentEvents()) {
+            startFullLoad()
+        }
+        wasPaused = false
     }
 
     override fun onPause() {
         super.onPause()
+        wasPaused = true
         swipeRefreshLayout.isRefreshing = false
         presenter.onPause()
+    }
+
+    private fun startFullLoad() {
+        eventsLoadedAt = null
+        // The spinner is turned on by hand, because the refresh listener only fires on a user
+        // swipe and not for loads started in code.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.loadEvents()
+    }
+
+    private fun hasCurrentEvents(): Boolean {
+        val loadedAt = eventsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < EVENTS_MAX_AGE_MS
     }
 
     /**
@@ -151,12 +183,14 @@
     }
 
     override fun onRefresh() {
-        presenter.loadEvents()
+        startFullLoad()
     }
 
     override fun onGetEventsSuccess(eventsResponseModel: EventsResponseModel) {
         swipeRefreshLayout.isRefreshing = false
-        // setEvents replaces the list; both the first load and a swipe refresh end here.
+        eventsLoadedAt = SystemClock.elapsedRealtime()
+        // setEvents replaces the list; the first load, a swipe refresh and a reload on return all
+        // end here.
         recyclerAdapter.setEvents(eventsResponseModel.data)
     }
 
